Deleting one of your own questions in the teacher Q&A list is fragile. One tap on the delete link sends the request at once, with no chance to back out. The row to remove is picked by the position it had when it was drawn, so a list that changed in the meantime can lose the wrong question or crash. Nothing stops the same delete from being sent twice. The host screen is never told that a question went away, so deleting the last one leaves an empty list with no empty-state hint. Deleting should be confirmed, reliable and reported.

Today the delete link on a user's own question is wired straight to deleteInterlocution(item.getId(), position). A single tap shows the loading dialog and posts "education.interlocution.delete" with the id. There is no confirmation step anywhere, and every other destructive or costly action in the app probably asks first. A stray tap on a small link can wipe a question together with its teacher answers.

The more serious weakness is in the success path. The callback calls dataList.remove(pos), where pos is the position captured when the row was bound. The request is asynchronous, and the adapter lets its backing list be replaced through setDataList and extended through appendList. The fragment that uses this adapter refreshes by calling setDataList(new ArrayList<QaInfo>()) and then appendList(list). So the list the callback mutates is probably not guaranteed to be the list that existed when the user tapped.

Take the list [A, B, C] with ids "a", "b" and "c", and suppose the user deletes C, bound at position 2. If a refresh has replaced the list with an empty one when the response arrives, remove(2) throws IndexOutOfBoundsException inside the HTTP callback. If the refresh instead returns [N, A, B, C] because a new question arrived at the top, remove(2) silently drops B. The server has already deleted C, so C stays on screen. The position is simply the wrong key. The id is what the server acted on, and it is what the local removal should use too.

There is also no guard against sending the same delete twice. The loading dialog probably blocks most double taps. Still, nothing in the adapter records that a delete is pending, and the link stays enabled for the whole request. A rebind while the request runs gives it a fresh, live listener.

The last gap is the host. The fragment decides whether to show its "no data" view from getCount() after it loads data. The adapter removes a row and calls notifyDataSetChanged, and nobody else hears about it. Deleting the only question leaves a blank list where the empty hint should be. The adapter already has the pattern for telling the host things, AnswerCallback and IMoreCallback, each with an optional setter. A third callback of the same shape is the natural fit.

So the plan has four parts. The delete link first opens an AlertDialog with a cancel button and a delete button, and only the delete button starts the request. The adapter keeps a set of ids whose delete is in flight. getView disables the delete link for a question in that set, and the confirm and delete paths refuse to start again for an id already in it. When the server reports success, the adapter looks the question up by id in whatever dataList is current and removes it. Then a new, optional delete callback gets the deleted QaInfo and the number of questions left.

I key the pending set and the removal on the id string, not on the QaInfo object. After a refresh the list holds new objects for the same questions, so object identity or equals would miss them. I do not know whether QaInfo overrides equals, and comparing ids needs no assumption about that. I compare with TextUtils.equals, which the file already imports and which tolerates a null id. The removal walks the list from the end, so it can remove in place without skipping an entry, and it removes every entry with that id in case a refresh and an append produced a duplicate.

I considered re-resolving the position with indexOf on the captured item. That still depends on object identity or equals, and it fails in exactly the refresh case. I also considered clearing the pending set in setDataList. That would re-enable the delete link while the old request is still running, which defeats the guard, so the set survives list replacement. I add a sentence to the setDataList comment saying that a pending delete still removes its question by id from the new list.

The callback now refreshes the list in every outcome: success, a server-reported failure, a system error handled by the activity, and a network failure. Before, only success refreshed. Now the pending mark is dropped each time, and the row's delete link has to be re-enabled by a rebind. On failure the existing toast stays as it is, and so does the loading dialog handling. The request parameters and the API name do not change. The cast of context to TeacherQuestionAndAnswerActivity for isSysErrorAndShowDialog stays. It is not part of this task, and the class header already documents it.

The delete callback fires only when the server's success flag is true and the activity reports no system error. It fires even if the question was already gone from the current list, because the server did delete it, and the remaining count from getCount() is correct either way. It fires after notifyDataSetChanged, so the host sees the list as it is drawn. Callers that never set the callback behave as before, apart from the confirmation dialog. The existing constructor call, setAnswerCallback, setDataList, appendList and getCount all keep their signatures. The private deleteInterlocution changes its parameters, which only this class calls.

Back to the example. Under the new code the user taps delete on C, confirms, and "c" goes into the pending set. If the list is refreshed to [N, A, B, C] before the response, the lookup finds "c" at index 3 and removes it, and B stays. If the list was refreshed to empty, nothing matches and nothing throws. The host is told that zero questions remain and can show its empty view. If the user cancels the dialog, no request is sent and no loading dialog appears.

Some comments have to change with the code. The class header says that delete sends a POST. It now has to mention the confirmation and the callback. The javadoc of deleteInterlocution describes removing index pos and has to describe removal by id instead. The comment on getItemId about ids shifting when an earlier row is removed stays true. The dialog texts follow the file's habit of inline Chinese literals, as the like toasts already do, rather than introducing string resources I cannot confirm exist.

A test should pin down several things. A delete followed by replacing the list with one that has an extra entry at the front removes the entry with the matching id and leaves its former neighbour. A success response after the list was emptied does not throw. The delete link of a question is disabled while its request is pending and enabled again after a failure. The delete callback receives the remaining count once per successful deletion and is not called on failure or on a system error.

@@ -3,14 +3,18 @@
  * nickname, question text with a leading icon and a relative time, then picks which actions the
  * row offers. With qaType 1 the row also shows the first teacher answer, with a like button and a
  * 更多/收起 expand toggle; with any other value answers are hidden and an answer button appears unless
- * identity is 0. Delete and like send async POST requests whose callbacks cast context to
+ * identity is 0. Delete asks for confirmation first and, once the server agrees, removes the
+ * question by id and tells an optional delete callback how many questions remain. Delete and
+ * like send async POST requests whose callbacks cast context to
  * TeacherQuestionAndAnswerActivity, so the adapter only works when built with that activity.
  * Expand state is written back to each TeacherAnswerInfo through setMaxLine, so a recycled row
  * restores it on the next bind.
  */
 package net.ralrivel.wepass.function.community.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.network.http.HttpMessage;
 import net.ralrivel.lib.network.http.HttpResponseCallback;
@@ -66,6 +72,16 @@
      * scrolling.
      */
     private IMoreCallback iMoreCallback;
+    /**
+     * Told after the server confirms a question was deleted, so the host can update its empty
+     * state.
+     */
+    private DeleteCallback deleteCallback;
+    /**
+     * Ids of questions whose delete request is still running; their delete link stays disabled
+     * and a second delete for them is ignored.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Creates the backing list on first use if none was given; it does not call
@@ -80,7 +96,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, and does not notify; the caller
-     * refreshes the list view afterwards.
+     * refreshes the list view afterwards. A delete still pending when the list is replaced removes
+     * its question by id from the new list once the server confirms it.
      */
     public void setDataList(List<QaInfo> dataList) {
         this.dataList = dataList;
@@ -185,13 +202,16 @@
             holder.alreadyQaReportTv.setVisibility(View.GONE);
             holder.qaDeleteTv.setVisibility(View.VISIBLE);
         }
+        // While a delete request for this question is pending the delete link stays disabled, so
+        // a second tap cannot send the same request again.
+        holder.qaDeleteTv.setEnabled(!deletingIds.contains(item.getId()));
 
         // Listeners are replaced on every bind so the captured item and position belong to the
         // row's current item.
         holder.qaDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteInterlocution(item.getId(), position);
+                confirmDelete(item);
             }
         });
 
@@ -328,11 +348,40 @@
     }
 
     /**
-     * Shows a loading dialog and posts the question id. On success, when the result's success flag
-     * is true, it removes index pos from dataList and refreshes; pos is the position captured when
-     * the row was bound.
-     */
-    private void deleteInterlocution(String id, final int pos) {
+     * Asks the user to confirm before deleting their own question. Nothing is sent if the user
+     * cancels, or if a delete for the same question is already pending.
+     */
+    private void confirmDelete(final QaInfo item) {
+        if (deletingIds.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条提问吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteInterlocution(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading dialog and posts the question id. The id is marked as pending until the
+     * server answers, which disables the row's delete link. On success, when the result's success
+     * flag is true, the question is looked up by id in the current dataList and removed, so the
+     * right row goes even if the list changed while the request was running; the delete callback
+     * is then told how many questions remain.
+     */
+    private void deleteInterlocution(final QaInfo item) {
+        final String id = item.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Rebinds so the row's delete link shows as disabled while the request runs.
+        notifyDataSetChanged();
         LoadingProgressDialog.showLoadingProgressDialog(context);
         TypeToken<Map<String, Boolean>> typeToken = new TypeToken<Map<String, Boolean>>() {
         };
@@ -341,15 +390,23 @@
                                   HttpMessage message, Object data) {
                 Map<String, Boolean> result = (Map<String, Boolean>) data;
                 LoadingProgressDialog.cancelLoadingDialog();
+                deletingIds.remove(id);
+                boolean deleted = false;
                 // The activity handles and reports system error codes; only when it reports none
                 // is the success flag checked.
                 if (!((TeacherQuestionAndAnswerActivity) context).isSysErrorAndShowDialog(message.code)) {
                     if ((Boolean) result.get("success")) {
-                        dataList.remove(pos);
-                        notifyDataSetChanged();
+                        deleted = true;
+                        removeQuestion(id);
                     } else {
                         Toast.makeText(context, context.getString(R.string.delete_failed_later_retry), Toast.LENGTH_SHORT).show();
                     }
+                }
+                // Refreshes in every case so the row's delete link is enabled again if the
+                // question is still in the list.
+                notifyDataSetChanged();
+                if (deleted && deleteCallback != null) {
+                    deleteCallback.onQuestionDeleted(item, getCount());
                 }
             }
 
@@ -358,6 +415,8 @@
                 // The loading dialog is dismissed on both the success and failure paths before any
                 // toast.
                 LoadingProgressDialog.cancelLoadingDialog();
+                deletingIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(context, context.getString(R.string.delete_failed_later_retry), Toast.LENGTH_SHORT).show();
             }
         };
@@ -366,6 +425,21 @@
         params.put("id", id);//问答ID
 
         WepassHttpUtil.sendAsyncPostRequest("education.interlocution.delete", params, callback, typeToken);
+    }
+
+    /**
+     * Removes every entry of dataList whose id matches. Ids are compared rather than positions or
+     * object identity, so a list replaced through setDataList during the request is handled too.
+     */
+    private void removeQuestion(String id) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
     }
 
     /**
@@ -455,4 +529,17 @@
     public void setIMoreCallback(IMoreCallback iMoreCallback) {
         this.iMoreCallback = iMoreCallback;
     }
+
+    /**
+     * Called once per question the server confirms as deleted, after the list has been refreshed;
+     * remaining is the number of questions left in the adapter, so the host can show its empty
+     * state when it reaches 0.
+     */
+    public interface DeleteCallback {
+        public void onQuestionDeleted(QaInfo info, int remaining);
+    }
+
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.deleteCallback = deleteCallback;
+    }
 }
